The finder pattern search hands back every connected region it finds, from a few stray pixels up to blobs covering a large part of the image. Callers then iterate the whole list and test each entry, even when they already know roughly how large a finder pattern can be at the current resolution. Callers should be able to ask the finder for only candidates whose pixel count falls within an inclusive range, on every scan pass. Existing constructions must behave exactly as they do today, and bounds that make no sense should be refused.

The finder splits the image into horizontal bands and runs one worker per band. A collector gathers the regions the workers produce. `findPatterns` then optionally drops regions touching one or two image edges when `hasEdgeNoise` is set. Finally it sorts what remains by `getPixelCount()` with a selection sort, smallest first. Nothing between detection and that sort looks at how big a region is. A speck of a dozen pixels and a region of many thousands both reach `candidateIterator()`.

That matters because of how the list is consumed. The QR, Micro QR and Data Matrix paths all construct a finder, read the threshold and walk the iterator. Two of them call `isValidCenter` on each region, and that call scans pixel runs. Every undersized or oversized region costs that work. Because the list is sorted smallest first, the tiny noise regions come first.

The caller usually knows more than the finder about plausible sizes. It knows the image dimensions and the symbology. So the simplest useful addition is an inclusive lower and upper bound on pixel count, chosen at construction and enforced inside the finder.

I considered doing the filtering in each caller instead. That would mean repeating the same loop in three places. It also fits poorly with the second scan pass. When the histogram is bimodal and `adjustThreshold` moves the threshold, the constructor clears the candidates and calls `findPatterns` again. A filter inside `findPatterns` applies to both passes automatically, which is what I want. The bounds describe the caller's expectations and do not depend on the threshold.

I also considered pushing the bound into `RoiWorker` or `RoiCollector`, so oversized regions are never built. That touches the signatures of other classes. The pixel count is probably only final once the collector has merged regions across band boundaries, so a bound checked inside a worker could reject a region that only grows large after merging. Filtering after `collector.collect` works on the final regions and keeps the change inside this class.

For the interface, the existing ten-argument constructor stays as it is and delegates to a new constructor with two extra ints, `minPixels` and `maxPixels`. The defaults are 0 and `Integer.MAX_VALUE`. Every existing call site keeps compiling and gets the same list, the test included. The new constructor checks its arguments before storing anything. A negative minimum or a maximum below the minimum is a programming error, so it throws `IllegalArgumentException` with both values in the message. A minimum equal to the maximum is allowed and asks for an exact size.

The bounds go into two fields, `minCandidatePixels` and `maxCandidatePixels`. I avoid the bare names `minPixelCount`/`maxPixelCount` on purpose. The sorting loop at the end of `findPatterns` already has a local `minPixelCount` initialised to `Integer.MAX_VALUE`. A field with the same name would be shadowed there and would invite confusion.

The filter sits right after the edge-noise block and before the sort. After the edge-noise block, `this.candidates` holds either the original list or the `filtered` list, so the size filter works on whichever one survived. When the bounds are the defaults, the filter is skipped entirely: no new list is allocated and the later sort sees exactly what it sees today. Otherwise it builds a new list holding regions whose `getPixelCount()` is at least the minimum and at most the maximum, and assigns it back. The order among kept regions does not matter, since the selection sort reorders them.

Here is a concrete case. Suppose the collector yields four regions with pixel counts 9000, 12, 355 and 340, none touching an edge. With the old constructor, or the new one with default bounds, the iterator gives 12, 340, 355, 9000, exactly as today. With bounds 50 and 5000, the 12-pixel speck and the 9000-pixel blob are dropped and the iterator gives 340 then 355. With bounds 340 and 340, only the 340-pixel region remains, which shows both ends are inclusive.

The second pass needs a check. The constructor calls `this.candidates.clear()` before running `findPatterns` again. At that point `this.candidates` is the sorted list from the first pass, already restricted to the bounds. The second pass builds its own lists and applies the same filter again. The histogram merge and `computeStatistics` run before the filter and are unaffected. The decision to rerun depends only on the histogram and the threshold, so a narrow size range never changes whether a second pass happens or which threshold `getThreshold()` reports.

I also want to expose the bounds next to `getThreshold()`, so code that receives a finder can tell what range it was built with. I add `getMinCandidatePixels()` and `getMaxCandidatePixels()`. Several comments become incomplete and need mending. The class comment should mention the optional size range. The comment above the rerun should say the bounds apply to that pass too. The comment on `candidateIterator()` should say the list is ordered smallest first and limited to the bounds. The comment on `findPatterns` should mention the size filtering.

`isValidCenter` is unaffected. It works on whatever region the caller passes in, and callers only pass regions obtained from the iterator. `getThreshold()` still returns the threshold the finder settled on.

A test should pin down four things. First, the default constructor still yields the same regions in the same order on an existing fixture image. Second, building the finder on that image with bounds taken from the smallest and largest observed pixel counts keeps every region, which confirms the ends are inclusive. Third, a range that excludes the extremes leaves only regions whose `getPixelCount()` lies inside it, still in ascending order. Fourth, a negative minimum and a maximum below the minimum both throw `IllegalArgumentException` before any scanning starts.

@@ -6,7 +6,8 @@
 import java.util.concurrent.ExecutorService;
 
 /* Provides functions for finding finder pattern candidates in an image,
- * scanning all regions of the image.
+ * scanning all regions of the image.  Candidates may optionally be
+ * restricted to an inclusive range of pixel counts.
  */
 
 class FinderPatternFinder {
@@ -36,12 +37,41 @@
     
     private DebugOverlay callback;
     
+    // Inclusive bounds on the pixel count of reported candidates.  The
+    // defaults, 0 and Integer.MAX_VALUE, accept every region.
+    
+    private int minCandidatePixels;
+    private int maxCandidatePixels;
+    
     /* Create and run a Finder pattern engine that concurrently searches for
-     * finder patterns.
+     * finder patterns.  Candidates of every size are reported.
      */
     FinderPatternFinder(int symbology, int width, int height, PixelSource source,
             boolean hasEdgeNoise, final int threshold, ImageHistogram histogram,
             int threadCount, ExecutorService executor, DebugOverlay callback) {
+        this(symbology, width, height, source, hasEdgeNoise, threshold, histogram,
+                threadCount, executor, callback, 0, Integer.MAX_VALUE);
+    }
+    
+    /* Create and run a Finder pattern engine that concurrently searches for
+     * finder patterns, reporting only candidates whose pixel count lies
+     * between minPixels and maxPixels, both bounds inclusive.  The bounds
+     * are applied on every scan pass, after the edge noise filter and
+     * before the candidates are sorted.
+     */
+    FinderPatternFinder(int symbology, int width, int height, PixelSource source,
+            boolean hasEdgeNoise, final int threshold, ImageHistogram histogram,
+            int threadCount, ExecutorService executor, DebugOverlay callback,
+            int minPixels, int maxPixels) {
+        
+        // Reject bounds that could never admit a region.
+        
+        if (minPixels < 0 || maxPixels < minPixels)
+            throw new IllegalArgumentException("invalid candidate size bounds: "
+                    + minPixels + ".." + maxPixels);
+        
+        this.minCandidatePixels = minPixels;
+        this.maxCandidatePixels = maxPixels;
         
         this.callback = callback;
         
@@ -69,7 +99,7 @@
         
         // A bimodal histogram, possibly computed during the first pass, may move the threshold
         // between its peaks; the scan is then repeated with it and replaces the first pass's
-        // candidates.
+        // candidates.  The candidate size bounds apply to that pass as well.
         if (histogram.isBimodal()) {
             if (histogram.adjustThreshold(this.threshold) != this.threshold) {
                 this.threshold = histogram.adjustThreshold(this.threshold);
@@ -184,13 +214,30 @@
         return this.threshold;
     }
     
-    /* Return an iterator to the list of candidates.
+    /* Make the lower bound on candidate pixel count available to the
+     * calling code.
+     */
+    int getMinCandidatePixels() {
+        return this.minCandidatePixels;
+    }
+    
+    /* Make the upper bound on candidate pixel count available to the
+     * calling code.
+     */
+    int getMaxCandidatePixels() {
+        return this.maxCandidatePixels;
+    }
+    
+    /* Return an iterator to the list of candidates, ordered by pixel count
+     * with the smallest first and limited to the size bounds given at
+     * construction.
      */
     Iterator candidateIterator() {
         return this.candidates.iterator();
     }
     
-    /* Walk thru all image regions and find finder pattern candidates.
+    /* Walk thru all image regions and find finder pattern candidates,
+     * keeping only those within the candidate size bounds.
      */
     private void findPatterns(int symbology, PixelSource image, boolean hasEdgeNoise,
             final int yLimit, final int xLimit, int threadCount,
@@ -324,6 +371,25 @@
             }
             this.candidates = filtered;
         }
+        
+        // Drop candidates whose pixel count lies outside the requested
+        // bounds.  With the default bounds every candidate is kept and no
+        // new list is built.
+        
+        if (this.minCandidatePixels > 0 || this.maxCandidatePixels < Integer.MAX_VALUE) {
+            
+            ArrayList sized = new ArrayList();
+            
+            for (Iterator i = this.candidates.iterator(); i.hasNext();) {
+                RegionOfInterest roi = (RegionOfInterest) i.next();
+                
+                int count = roi.getPixelCount();
+                
+                if (count >= this.minCandidatePixels && count <= this.maxCandidatePixels)
+                    sized.add(roi);
+            }
+            this.candidates = sized;
+        }
 
         // Now sort the list by pixel count so that smallest finder patterns come first.
 
